The observable for the gift resource list is tied to a single responser and a single parameter object, both made when the method is called. If a caller subscribes again, for example to retry after a failure, the new attempt works on the objects of the earlier one and can disturb a gift list already delivered. Each subscription should make its own request with its own result, for the same version. Existing callers must keep compiling unchanged.

getGiftResources does all its work at call time. Once the hot-fix branch has been passed, it creates one GiftResourceParam, sets its version, creates one ChatEntityResponser for GiftResourceListModel, and calls getLegacy once with both. The caller gets an rx.Observable that was built around exactly that pair, however often it is subscribed to afterwards. Since the element type of the stream is the responser type itself, the object passed in is probably the object that is later emitted, filled with the parsed answer.

That is where the trouble lies. An rx.Observable is something a caller may subscribe to more than once, and retry and repeat do so by design. A second subscription here cannot get a fresh responser, because none is created after the call returns. Either the manager runs the request again and writes into the object that the first subscriber may still be holding, or it ties the request to the call and the second subscriber gets the old outcome. Which of the two happens still has to be checked in the manager, but neither is a proper second attempt. GiftWallResourceLoader uses this observable in a return statement of its own method, passing its page as the argument, so whoever subscribes is further away and can't know that the stream is good for one use only.

I want the pair to be created per subscription, and Observable.defer does exactly that: its factory runs for every subscriber, and the factory holds the parameter, the responser and the getLegacy call. Creating only the responser anew would not be enough, because getLegacy takes it as an argument and has to be called again anyway. The parameter object goes inside too, as the manager may add to it while preparing a request. Asking callers to call the method again for each retry would leave the trap in place. I write the factory as an anonymous Func0, since nothing around it tells me that lambdas are available, and this needs one import.

Take version 12 and two subscriptions to one returned observable. Today Integer.toString gives "12", getLegacy is called once, and both subscriptions depend on the same responser. With defer the string is still "12", but getLegacy is called twice, each time with a new parameter holding "12" and a new responser. With version 3 and no subscription at all, getLegacy is called once today and not at all afterwards.

Some timing shifts with this. The manager and the application context are now looked up on the thread that subscribes, and an exception thrown while the request is being prepared reaches the subscriber's onError instead of leaving the method call. Two subscribers also mean two requests. The hot-fix branch stays in front and is still evaluated at call time, so a patched result is returned as it is. The arguments to getLegacy, including the null and the zero byte, are the same, and so is the return type, so the loader compiles as before.

A test should subscribe twice to one returned observable and check that the manager receives two distinct responsers and two distinct parameters with an equal version, and that nothing reaches it before the first subscription. The comment at the top describes the request as made by the call itself, so it has to be reworded along with this.

@@ -1,8 +1,9 @@
 /*
- * Requests the gift resource list. getGiftResources puts the given version into a
- * GiftResourceParam, pairs it with a responser that parses GiftResourceListModel, and hands both
- * to the shared HttpRequestManager as a GET. The result is the manager's rx.Observable for that
- * responser.
+ * Requests the gift resource list. getGiftResources returns an rx.Observable that prepares the
+ * request on subscription: for each subscriber the given version is put into a new
+ * GiftResourceParam, paired with a new responser that parses GiftResourceListModel, and both are
+ * handed to the shared HttpRequestManager as a GET. The subscriber is then served by the
+ * manager's rx.Observable for that responser.
  */
 package com.seldato.miyujiaoyou.gift;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import rx.functions.Func0;
 
 public class GiftNetManager {
 
@@ -44,13 +46,23 @@
         if(result.isSupported){
             return (rx.Observable<ChatEntityResponser<GiftResourceListModel>>)result.result;
         }
-        GiftResourceParam param = new GiftResourceParam();
         // Sent as its decimal string, e.g. 12 becomes "12".
-        param.version = Integer.toString(v);
-        ChatEntityResponser<GiftResourceListModel> rsp = new ChatEntityResponser<>(
-                GiftResourceListModel.class);
-        // The application context is used, so the request does not hold onto any screen.
-        return HttpRequestManager.getInstance(AppContext.getContext())
-                .getLegacy(param, rsp, null, (byte) 0);
+        final String version = Integer.toString(v);
+        // A param and a responser belong to one request, so a repeated subscription, such as a
+        // retry, must not reuse those of the subscription before it.
+        return rx.Observable.defer(
+                new Func0<rx.Observable<ChatEntityResponser<GiftResourceListModel>>>() {
+                    @Override
+                    public rx.Observable<ChatEntityResponser<GiftResourceListModel>> call() {
+                        GiftResourceParam param = new GiftResourceParam();
+                        param.version = version;
+                        ChatEntityResponser<GiftResourceListModel> rsp = new ChatEntityResponser<>(
+                                GiftResourceListModel.class);
+                        // The application context is used, so the request does not hold onto any
+                        // screen.
+                        return HttpRequestManager.getInstance(AppContext.getContext())
+                                .getLegacy(param, rsp, null, (byte) 0);
+                    }
+                });
     }
 }
